Dimension list entries are split on every "/", so a slash inside the NBT part, such as in a display name, cuts the NBT apart and the entry is lost. Spaces around fields or an empty middle field, like "-1/minecraft:stone//3", also make the whole entry silently disappear. Entries should tolerate these, with empty amount or metadata fields falling back to their defaults.

Today each entry is cut with `s.split(sepChar)` without a limit, so every "/" becomes a field boundary. The format puts NBT last, and NBT is free text: `-1/minecraft:stone/1/0/{display:{Name:"A/B"}}` becomes six pieces. `list[4]` is then `{display:{Name:"A`, `JsonToNBT` rejects it, and the entry is dropped with an NBT error even though the user wrote valid NBT. The number parsing is also strict. `-1 / minecraft:stone / 64` leaves `list[2]` as `" 64"`, `Integer.parseInt` throws, and the empty `NumberFormatException` handler drops the entry without a word. Leaving a field empty to get its default fails the same way: in `-1/minecraft:stone//3`, `list[2]` is `""`, so the user cannot set only the metadata.

I want to split with a limit of five. Then the first four slashes separate dimension, item, amount and metadata, and everything after them stays in the NBT field. Escaping slashes or using a different separator would change the documented format and break configs that already exist. A limit changes entries that have more than four slashes, and it also changes entries that end in a slash. Each field is then trimmed, so stray spaces no longer matter to `parseInt` or to `ResourceLocation`. Trimming the NBT only strips its outer ends, which the NBT parser does not need.

The limit has one side effect I have to handle. A split without a limit drops trailing empty strings, but a split with a limit keeps them. `-1/minecraft:stone/` gives two fields today and amount 1, but with the limit it gives `["-1", "minecraft:stone", ""]`. To keep that result, and to make empty middle fields work, amount and metadata use their defaults of 1 and 0 when the field is empty, not only when it is missing. The amount cap stays at 64. I write it as `Math.min` instead of parsing the field twice in a nested ternary.

The default value of the list is a single empty string, so a fresh config always contains the entry `""`. Today that entry reaches `list[1]` and is caught by the catch-all. I skip blank entries explicitly before splitting, so the catch-all is left for entries that really are malformed. An entry with only a dimension, such as `-1`, still throws on `list[1]` and is dropped as before, so that comment stays true. A non-numeric dimension is still parsed late and dropped. Zero or negative amounts still produce an empty stack that is not stored.

For tests, I would check these cases. `-1/minecraft:stone/1/0/{display:{Name:"A/B"}}` should be stored with the full name. `-1 / minecraft:stone / 64` should store 64 stone. `-1/minecraft:stone//2` should store amount 1 with metadata 2. `-1/minecraft:stone/` should still store amount 1. `-1/minecraft:stone/100` should still store 64. The map's copies handed out by the event handlers are unaffected, because only how the stored template is built changes.

@@ -49,14 +49,25 @@
 		
 			for (String s : data) {
 				
-				// An entry with fewer than two fields throws on list[1] and is dropped by the
-				// catch-all below.
-				String[] list = s.split(sepChar);
+				// Blank entries, such as the default empty one, carry no data and are skipped.
+				if (s.trim().isEmpty())
+					continue;
+				
+				// The split stops after the fifth field, so slashes inside the NBT (e.g. in a
+				// display name) stay part of it. Fields are trimmed so spaces around separators
+				// are allowed. An entry with fewer than two fields throws on list[1] and is
+				// dropped by the catch-all below.
+				String[] list = s.trim().split(sepChar, 5);
+				for (int i = 0; i < list.length; i++)
+					list[i] = list[i].trim();
 				try {
-					// Amount defaults to 1 and is capped at 64, e.g. "-1/minecraft:stone/100"
-					// stores 64.
-					int amount = list.length >= 3 ? Integer.parseInt(list[2]) > 64 ? 64 : Integer.parseInt(list[2]) : 1;
-					int meta = list.length >= 4 ? Integer.parseInt(list[3]) : 0;
+					// Amount defaults to 1 when missing or empty and is capped at 64, e.g.
+					// "-1/minecraft:stone/100" stores 64 and "-1/minecraft:stone//2" stores 1.
+					int amount = 1;
+					if (list.length >= 3 && !list[2].isEmpty())
+						amount = Math.min(Integer.parseInt(list[2]), 64);
+					// Metadata defaults to 0 when missing or empty.
+					int meta = list.length >= 4 && !list[3].isEmpty() ? Integer.parseInt(list[3]) : 0;
 					String nbt = list.length >= 5 ? list[4] : "";
 					
 					ItemStack stack = new ItemStack(Item.field_150901_e.func_82594_a(new ResourceLocation(list[1])), amount, meta);
